The page adapter in YuebanActivity hands out the same topic fragment object each time the pager asks for a page, although FragmentStateAdapter expects a new one per request. Make every request yield a fresh fragment, so no used instance is attached again. Page count, topic and tab label stay as they are.

initVar builds one TopicFragment for "8153" and stores it in fragments, and createFragment answers with fragments[position]. That breaks the contract of FragmentStateAdapter, which owns the lifecycle of its fragments and asks createFragment for a new instance whenever it has none for a position. If the adapter removes the fragment and later needs the page again, it gets an object that has already been through destruction and may still carry old field values. With one page and an offscreenPageLimit of 1, a second request is rare, so this is a latent fault rather than an everyday one.

The eager construction has a second cost. When the activity is recreated, the adapter restores its saved fragment from the fragment manager, so the TopicFragment that initVar has just built is never attached.

The only thing that distinguishes a page is its topic id, so I keep the ids in topicIds and call TopicFragment.newInstance inside createFragment. A list of lambdas returning fragments would also work, but it adds indirection that pages of a single kind do not need. The item count and the page limit then come from topicIds.size. The comments that speak of fragments as the stored list have to follow, including the one that says how many entries titles needs. The order of initVar before initView still matters, because topicIds is lateinit too.

Today, calling createFragment(0) twice returns the same object both times. Afterwards, the two calls return two distinct TopicFragment instances, each made with "8153". getItemCount gives 1 before and after, and the single empty title still covers position 0. HomePresenter opens this screen with only extra_title, so currentItem remains 0 on that path. A test should take the adapter from viewPager, assert that two createFragment(0) results are not the same instance, and check that itemCount is 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts a one-page pager showing a topic fragment for a fixed id, with the tab strip hidden, and a
  * toolbar add button that asks the presenter to open the posting screen. onCreate fixes the order:
- * initVar fills fragments, titles and currentItem, initView then reads them for the adapter, the
+ * initVar fills topicIds, titles and currentItem, initView then reads them for the adapter, the
  * page limit and the tab labels, and initData jumps to the chosen page. Calling initView before
  * initVar would touch the lateinit lists before they are set and throw.
  */
@@ -29,7 +29,7 @@
         mPresenter = YuebanPresenter(this)
     }
 
-    private lateinit var fragments: ArrayList<Fragment>
+    private lateinit var topicIds: ArrayList<String>
     private var currentItem = 0
     private lateinit var titles: ArrayList<String>
 
@@ -51,21 +51,21 @@
         iv_add.setOnClickListener {
             mPresenter?.toPostActActivity(null)
         }
-        // Returns the instances kept in fragments rather than creating fresh ones for each
-        // position.
+        // Creates a fresh fragment on every call, because the adapter owns the fragment lifecycle
+        // and must not be given an instance it has already used.
         viewPager.adapter = object : FragmentStateAdapter(this){
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return TopicFragment.newInstance(topicIds[position])
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return topicIds.size
             }
         }
-        // Keeps every page alive off screen; with the single fragment this is 1.
-        viewPager.offscreenPageLimit = fragments.size
+        // Keeps every page alive off screen; with the single topic id this is 1.
+        viewPager.offscreenPageLimit = topicIds.size
         // Tab labels are read from titles by position, so titles needs at least as many entries as
-        // fragments.
+        // topicIds.
         TabLayoutMediator(mTabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy {
                 tab: TabLayout.Tab,
                 position: Int ->
@@ -85,7 +85,7 @@
     }
 
     private fun initVar() {
-        fragments = arrayListOf(TopicFragment.newInstance("8153"))
+        topicIds = arrayListOf("8153")
         titles = arrayListOf("")
         // Falls back to the current value, 0, when the intent carries no tab index.
         currentItem = intent.getIntExtra("extra_tab_index", currentItem)
